The screen, event and banner tracking functions each pass the same `localParams`, `screen` and extra `params` by hand every time they fill a name or build a bundle. The same two expressions therefore recur across the functions, and only a comment says that a name and its bundle must be built from the same pairs. A slip in one place would send a name that disagrees with its parameters. Make that consistency hold by construction, with each rule stated once. Function signatures, names sent, bundle contents and the precedence of screen values over event values must stay as they are.

Three functions here repeat one pattern. `screen.data(localParams, *params)` appears in the screen call, in the event call and in the banner call, and `insertParams(localParams.gameId, *params)` appears in both the screen call and the event call. The event call also has `event.data(localParams, *params)`. Each of these has to receive the same `localParams` and the same `params`, and nothing but careful typing ensures that it does.

The comment in the screen function shows the weak point: it says the same extra pairs fill the name and build the bundle, so both stay consistent. That is true today, but it is a promise about two separate argument lists. If someone dropped `*params` from one of them, the code would probably still compile, because the pairs are a vararg, and the name would be filled while the bundle lacked the matching values, or the reverse. In analytics such a mismatch is quiet, so I want the structure to rule it out.

The values that travel together are `localParams`, `screen` and `params`, so I put them in one small private class, `TrackingCall`, which is created once per tracking call. It offers `screenName()`, `screenData()`, `eventName(event)` and `eventData(event)`, and a private `fillName` holds the only call to `insertParams` with the game id. The public-facing functions then only choose which pieces to hand to `Framework`. The event stays a method argument, because the screen and banner calls have none.

I considered two loose extension functions instead, one for names and one for screen bundles. They would shorten the expressions, but every call would still pass `localParams` and the pairs separately, so the possibility of a mismatch would remain. Making the banner and event functions share a larger common function does not fit either, since the `Framework` calls take different arguments. The class costs more lines than it saves, which I accept because the repeated argument lists are the actual problem.

The merge order in the event bundle must survive the move. Today an empty bundle receives the event data first and the screen data second, so the screen value wins under a shared key. If the event data has `section` set to `match` and the screen data has `section` set to `home`, the result is `home`. In `eventData` the two `putAll` calls keep that order, so the result is still `home`, and the comment explaining it moves along with them. I also keep starting from a fresh `bundleOf()`, so neither source bundle is modified.

Names behave the same way too. Take an event name `open_{page}` and one pair whose `param` is `{page}` and whose value is `2`. At present `event.eventName.insertParams(localParams.gameId, *params)` gives `open_2`. With the new code `eventName(event)` passes the same text to `fillName`, which makes the identical `insertParams` call and also gives `open_2`. With no extra pairs the array is empty, the fold in `insertParams` has nothing to apply, and only the game id step takes effect, as it does now.

A few details need care in Kotlin. Inside a vararg function `params` has the type `Array<out Pair<TrackingParam, String>>`, so the constructor takes that type and the array can be handed over without a spread; the spread happens where the data functions and `insertParams` are called. I leave the return types of the small methods inferred, so they follow whatever `data` declares. The class is private to the file and the functions keep their signatures, so callers have nothing to change. The name is still built before the bundle in both the screen and the event call.

A test should pin down what the functions send: an event and a screen sharing a key, where the screen value must arrive, and a screen name with a placeholder, where the filled name and the bundle must reflect the same pair. A banner call with an extra pair should also be checked, to confirm that its bundle equals what `screen.data` gives for those arguments. These checks should pass equally before and after, which is the point of this refactoring.

@@ -22,17 +22,40 @@
     return params.fold(withGameId) { acc, tmp -> acc.replace(tmp.first.param, tmp.second, true) }
 }
 
+// The screen, Params and extra pairs of a single tracking call. Every name and bundle of the call
+// is built here from these same values, so they always stay consistent.
+private class TrackingCall(
+    private val localParams: Params,
+    private val screen: Screen,
+    private val params: Array<out Pair<TrackingParam, String>>
+) {
+    fun screenName() = fillName(screen.fullScreenName())
+
+    fun screenData() = screen.data(localParams, *params)
+
+    fun eventName(event: Event) = fillName(event.eventName)
+
+    // Screen data is added after event data, so Bundle.putAll lets a screen value
+    // overwrite an event value under the same key.
+    fun eventData(event: Event) = bundleOf().apply {
+        putAll(event.data(localParams, *params))
+        putAll(screenData())
+    }
+
+    private fun fillName(template: String) = template.insertParams(localParams.gameId, *params)
+}
+
 internal fun trackScreen(
     context: Context,
     localParams: Params,
     screen: Screen,
     vararg params: Pair<TrackingParam, String>
 ) {
-    // The same extra pairs fill the name and build the screen bundle, so both stay consistent.
+    val call = TrackingCall(localParams, screen, params)
     Framework.trackScreen(
         context,
-        screenName = screen.fullScreenName().insertParams(localParams.gameId, *params),
-        screenParams = screen.data(localParams, *params)
+        screenName = call.screenName(),
+        screenParams = call.screenData()
     )
 }
 
@@ -68,15 +91,11 @@
     event: Event,
     vararg params: Pair<TrackingParam, String>
 ) {
+    val call = TrackingCall(localParams, screen, params)
     Framework.trackEvent(
         context,
-        eventName = event.eventName.insertParams(localParams.gameId, *params),
-        eventParams = bundleOf().apply {
-            putAll(event.data(localParams, *params))
-            // Screen data is added after event data, so Bundle.putAll lets a screen value
-            // overwrite an event value under the same key.
-            putAll(screen.data(localParams, *params))
-        }
+        eventName = call.eventName(event),
+        eventParams = call.eventData(event)
     )
 }
 
@@ -102,6 +121,6 @@
         creativeSlot,
         persistent,
         interactive,
-        screenParams = screen.data(localParams, *params)
+        screenParams = TrackingCall(localParams, screen, params).screenData()
     )
 }
